The confirmation shown before deleting a recent record always asks the same fixed question and never says which record is meant. In a list of similar entries, a slip of the finger is easy to confirm by mistake. The confirmation should also show the chosen record's name and customer id, leaving out whichever is blank, and keep today's wording when neither is available.

The remove icon's click handler builds an AlertDialog whose message is one literal, "Do you want to delete transaction history ?". Nothing in it depends on the row that was tapped. The dialog cannot be cancelled except through its buttons, so it is meant as a deliberate checkpoint, yet it gives the user nothing to check against. Someone who hits the icon one row too low sees exactly the same text as someone who hit the right one.

The record is already at hand, because inputModel is the row's RICBModel and can be used from inside the listener. I only need to turn it into text. I keep the existing question as the first line and put the name and the customer id under it, after an empty line. Building that inline in the setMessage chain would bury the blank handling in an already nested listener, so a small private method taking the model is clearer. Changing the title instead would be a poor fit, since a long name is more likely to be cut off there than in the message body.

I leave the two values without labels on purpose. The same adapter serves the recent lists for life annuity, life insurance and rural insurance, and a caption such as "Customer ID" may not suit what each of them puts in that field. The bare values are probably what the user recognises from the row anyway.

Take a record with the name "Test Holder" and the customer id "10045". Today the dialog shows only "Do you want to delete transaction history ?". With the new method it shows that question, an empty line, "Test Holder", and "10045" on the line below. If the name is null and the id is " 10045 ", the message is the question, an empty line and "10045", with no gap where the name would be and without the word null. If both are null or only spaces, neither condition holds and the result is the current question, character for character. Trimming affects only the local strings used for display, so the model keeps its values.

The title and the non-cancellable setting stay as they are, and the new method is private, so the classes that construct this adapter need no change. A test should pin down four messages: both values present, only the name, only the id, and neither, with the last compared against the exact present wording. One thing still has to be checked separately: if an earlier removal can finish while this dialog is open, the row's position may have shifted by the time Yes is pressed. The text names the record that was tapped, so that case deserves a look, but it concerns the removal itself rather than what the dialog says.

@@ -175,7 +175,7 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Delete")
-                        .setMessage("Do you want to delete transaction history ?")
+                        .setMessage(getDeleteMessage(inputModel))
                         .setCancelable(false);
 
                 builder.setPositiveButton("Yes",
@@ -206,6 +206,29 @@
     }
 
     /**
+     * Build the question of the delete dialog, naming the record about to be deleted
+     */
+    private String getDeleteMessage(RICBModel inputModel) {
+        String name = inputModel.getName() == null ? "" : inputModel.getName().trim();
+        String customerId = inputModel.getCustomer_id() == null ? "" : inputModel.getCustomer_id().trim();
+
+        StringBuilder message = new StringBuilder("Do you want to delete transaction history ?");
+        // An empty line sets the record apart from the question; with both values blank only the
+        // question remains.
+        if (name.length() > 0 || customerId.length() > 0) {
+            message.append("\n");
+        }
+        // The values carry no labels, as several kinds of recent list share this adapter.
+        if (name.length() > 0) {
+            message.append("\n").append(name);
+        }
+        if (customerId.length() > 0) {
+            message.append("\n").append(customerId);
+        }
+        return message.toString();
+    }
+
+    /**
      * Holds the views of a list item
      */
     private class ViewHolder {
